When a configuration run is stopped, then restarted and stopped again before the first stop command is answered, the late answer to the first stop is treated as if it belonged to the second run. The newer run's callback gets onStop, and its gateway, sub-device list and callback are cleared before its own stop command has been answered. Its real answer then finds nothing left to report. An answer to a stop command should only finish the run it was sent for, and only while that run is still current.

Today both stopConfig and stopConfigSafely send the appSend command with overtime 0. Apart from a null check on mCallback, the only thing their reply callbacks check is the shared configCancel flag. Each callback, whether onReceived, onTimeout or onError, calls mCallback.onStop() when configCancel is true and mCallback is non-null, and then calls reset(). reset() repeats the configCancel check. If it passes, it removes pending handler messages, nulls devTid and subMid, clears mConfigDevices and nulls mCallback.

configCancel is a single boolean shared by every run. Stops set it and startConfig clears it. That covers the case the comments describe: a stop's answer that arrives after a new start finds the flag false and leaves the new run alone. It does not cover a second stop. Once the new run has been stopped too, the flag is true again, and nothing tells an old answer apart from the current one.

Here are concrete values. Start run A, stop A, start run B, stop B, and let the answer to A's stop arrive only after that. Under the present lines, configCancel is true at that moment. So B's callback receives onStop, and reset() wipes B's devTid, subMid and devices and nulls mCallback. B's own stop command is still in flight. When its answer comes, mCallback is already null, so no onStop is reported for it. reset() then runs again on already cleared state. The notification B gets is tied to the wrong command, and getConfigSubDevices already returns an empty list before B's stop is confirmed. stopConfigSafely has the same problem, because its callbacks are copies of stopConfig's.

What is missing is the identity of the run. I want a counter that startConfig advances on every call, an AtomicInteger next to the existing AtomicBoolean fields. Each stop method reads the counter when it sends its command and keeps the value in a final local, so the anonymous callback can use it. Every answer, of any kind, goes to one private helper. That helper does nothing unless the counter still equals the remembered value and configCancel is set. When both hold, it calls onStop if a callback is present and then reset(), exactly as the callbacks do today.

With the same sequence, the new lines behave like this. Start A makes the counter 1, and stop A remembers 1. Start B makes it 2, and stop B remembers 2. A's late answer compares 2 with 1 and returns without touching anything. B's answer compares 2 with 2, finds configCancel true, delivers onStop to B's callback and resets. In the simple case of one start followed by one stop, the counter matches and configCancel is true, so the behaviour is the same as now. When a start follows a stop, the counter differs, so the old answer is ignored, which matches today's configCancel outcome.

I considered only strengthening the flag, for example by having a new start clear state. That cannot tell two stops apart, because both leave the same flag value. A per-run value is the smallest thing that can. I also keep the configCancel check rather than relying on the counter alone. It costs nothing, and reset() still checks it, so the comments on configCancel and on reset stay true. A matching counter in fact implies the flag is set, because only startConfig clears it and startConfig also moves the counter.

Moving the three identical callback bodies into one helper is not cosmetic. The run check must be exactly the same in all six places, across two methods, and the helper makes that hold. The comment inside stopConfig's onReceived has to be rewritten, because it currently says the answer is ignored only when a startConfig has begun a new run. After the change the rule is that only the answer for the current run counts.

For edge cases, stopping the same run twice leaves both answers with the same counter value. The first resets and nulls mCallback, and the second only repeats reset() on empty state, which is what happens today. The counter is read on whatever thread the client delivers answers on, while startConfig runs on the caller's thread. AtomicInteger makes those reads safe. A startConfig that lands between the check and reset() is still caught by reset()'s own configCancel check, as before.

I place the increment next to configCancel.set(false) in startConfig, after setParams. If setParams throws for a missing key, the counter does not move, though mCallback, overtime and cmdId have already been reassigned. A start that fails the isEmpty check still advances it, which is right: any stop answer from before that call no longer belongs to the current run.

A test should pin down the start, stop, start, stop sequence with the first stop's answer delivered last. B's callback should get onStop exactly once, and only on B's own answer. Its devices should still be listed until then. A second test should repeat this with stopConfigSafely and with onTimeout and onError answers, confirming that every answer path applies the same check. A third should confirm that a single start and stop still yields onStop followed by an empty device list.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.welvelor.sdk.Hekr;
 import me.welvelor.sdk.IHekrClient;
@@ -79,6 +80,12 @@
      * it, so a stop whose answer arrives after a new start leaves the new run alone.
      */
     private AtomicBoolean configCancel;
+    /**
+     * Advanced by every startConfig. Each stop command remembers the value at the time it is sent,
+     * so its answer only finishes that run: after start, stop, start and stop again, the first
+     * stop's answer neither calls onStop nor resets the second run.
+     */
+    private final AtomicInteger configRun = new AtomicInteger();
     /**
      * Keyed by gateway devTid joined with the reported subDevTid, e.g. "G1" + "S7" gives "G1S7",
      * so one entry per sub-device of this gateway.
@@ -284,6 +291,7 @@
         setParams(map);
         configHandler = new ConfigHandler();
         configTimeOut.set(true);
+        configRun.incrementAndGet();
         configCancel.set(false);
         if (TextUtils.isEmpty(devTid) || TextUtils.isEmpty(ctrlKey) || TextUtils.isEmpty(subMid)) {
             LogUtil.d(TAG, "devTid ctrlKey or subMid is null");
@@ -348,6 +356,7 @@
     public void stopConfig() {
         hekrClient.deceiveMessage(messageFilter);
         configCancel.set(true);
+        final int stoppedRun = configRun.get();
         JSONObject jsonMsg = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonData = new JSONObject();
@@ -364,27 +373,18 @@
                 @Override
                 public void onReceived(String msg) {
                     // onStop and reset() follow whatever the reply: received, timeout or error,
-                    // unless a startConfig since the stop has begun a new run, which they leave.
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    // but only for the run this stop was sent for, while it is still current.
+                    onStopAnswered(stoppedRun);
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    onStopAnswered(stoppedRun);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    onStopAnswered(stoppedRun);
                 }
             });
 
@@ -402,6 +402,7 @@
         }
         hekrClient.deceiveMessage(messageFilter);
         configCancel.set(true);
+        final int stoppedRun = configRun.get();
         JSONObject jsonMsg = new JSONObject();
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonData = new JSONObject();
@@ -417,26 +418,17 @@
             hekrClient.sendMessage(devTid, jsonMsg, new HekrMsgCallback() {
                 @Override
                 public void onReceived(String msg) {
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    onStopAnswered(stoppedRun);
                 }
 
                 @Override
                 public void onTimeout() {
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    onStopAnswered(stoppedRun);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    if (configCancel.get() && mCallback != null) {
-                        mCallback.onStop();
-                    }
-                    reset();
+                    onStopAnswered(stoppedRun);
                 }
             });
 
@@ -444,6 +436,21 @@
             e.printStackTrace();
             LogUtil.d(TAG, "stopConfig params error");
         }
+    }
+
+    /**
+     * Handles any answer to a stop command sent during run stoppedRun. Only if that run is still
+     * the current one and stopped does it report onStop and reset; answers for earlier runs are
+     * ignored.
+     */
+    private void onStopAnswered(int stoppedRun) {
+        if (configRun.get() != stoppedRun || !configCancel.get()) {
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onStop();
+        }
+        reset();
     }
 
     /**
